When the province, city or district list in the area picker fails to load, the user gets a toast and then a blank list. Nothing there can be tapped to try again, and on the first level there is no other tab to switch to and back from. A load the user stops, or one that returns no entries, leaves the same unexplained blank. While a level has no entries, the list area should say whether it is loading, has failed or has no data, and tapping it should request that level again. Toasts, filled lists and the selection result stay as they are.

The dialog has one route to the network for its lists. loadLevel draws the level and then, in a switch, sends 436, 437 or 438 if provinces, cities or districts is empty. As the header comment says, loadLevel is called when a tab is checked. So a request goes out only on a change of tab, and everything after a bad reply depends on the user causing another such change.

onFailure hides the loading dialog and shows a toast, and that is all. The else branch of onSuccess does the same with result.getMsg(). Neither touches the list. The cache is still empty, so the blank level the user was looking at before the reply is what remains once the toast fades.

The cause is that an empty cache carries too many meanings. It can mean not fetched, being fetched, failed, or fetched with nothing in it, and refreshList treats them all alike by adding zero items. On level 1 or 2 a user may discover that leaving the tab and coming back sends the request again. On level 0 with a single tab that is impossible, because a RadioGroup does not notify its listener when the tab already checked is tapped. The only way out is to close the sheet and open it again.

I want the blank area itself to be the retry control. The adapter comes from BaseQuickAdapter, which already supports an empty view shown exactly while its data is empty. Handing it a TextView means I never toggle visibility myself, and the layout file stays out of this. An extra button in the layout, or a retry action on the toast, would need changes elsewhere and would be easier to miss.

An automatic retry inside onFailure is the other tempting option. I reject it because an offline device would loop through loading dialogs and toasts, and the user should decide when to try again. It would also do nothing for a load that was stopped or that came back empty.

To choose the words I need to remember how the latest request for each level ended. A small LevelState enum with LOADING, FAILED and LOADED, each carrying its hint, and an array indexed by level are enough. The state matters only while the level's cache is empty, because the hint is hidden otherwise, so clearing a deeper cache needs no matching reset: loadLevel sets LOADING before it redraws an empty level.

Stopping deserves care. With a BaseActivity host the request goes through a stoppable loading variant, and I have to assume that a stopped request may never reach either callback; that is probably so but should be checked. For that reason LOADING must be tappable too, and its text says so: 正在加载，点击可重新加载. If the first request is in fact still running, two replies for the same parent arrive, and the second simply replaces the same cache again.

Four places now need to go from a level to its list: loadLevel, refreshList, onSuccess and the failure path. Repeating the three-way switch in each would be a poor trade, so itemsAt answers that question once, and LEVEL_REQUEST_TYPES ties each level to 436, 437 and 438 in both directions. The requests themselves are unchanged: level 0 sends the type alone, level 1 sends the code of the entity at index 0, and level 2 the code of the entity at index 1. The three list fields keep their names.

Take a first opening with nothing selected and no connection. At present loadLevel(0) draws zero items and sends 436, onFailure shows errorMsg, and the screen stays blank with provinces empty. With the new lines the area first reads 正在加载，点击可重新加载. On failure levelStates[0] becomes FAILED, tab 0 is still current, and the text turns into 加载失败，点击重试. A tap calls loadLevel(0), which finds provinces empty, returns to LOADING and sends 436 again.

Now take a chosen province with code "X1" and a reply to 437 whose getR() is true but whose list has no entries. Today cities is cleared, filled with nothing and redrawn as an empty area, which looks the same as a failure. After the change the state is LOADED and the area reads 暂无数据，点击重新加载; a tap sends 437 with "X1" once more. It still does not let the user finish without a district. That would alter what CitySelectionCallback receives, and ChooseSchoolActivity opens this dialog with its own callback, so I leave the selection contract alone.

A failure can also arrive when it no longer matters. If the user has gone back to tab 0 before 437 fails, the state for level 1 is recorded but refreshIfCurrent does not redraw, and returning to tab 1 starts a new load just as it does now. If an earlier duplicate request has already filled the level, the failure must not disturb it, so markLevelFailed returns early when the cache has items. The toast appears in every case, before any of this.

Replies are still matched to a level by request type alone, as in the present switch. A late 437 reply for a province the user has since changed can therefore still land in cities, or briefly mark it failed while the newer request runs. Solving that needs certainty about what the request layer hands back to its callback, and it is a separate question from giving a blank level a way forward, so I do not claim to fix it.

There is one bound to respect. The present switch in loadLevel quietly ignores a level above 2, which could only come from a selection longer than three. Indexing an array would turn that into a crash, so loadLevel and the hint both compare against MAX_LEVELS, and itemsAt returns an empty list there. Such a level remains blank with no request, and its hint text is empty.

Tests should pin down the visible outcomes: after onFailure for 436 on tab 0 the hint shows the failure text and a tap sends 436 again; after a false getR() for 437 the same holds, with the province code repeated; an empty successful list shows the no-data text; a later good reply replaces the hint with rows. I would also check that a failure for a level not on screen leaves the visible list alone, and that a failure after a filled list does not replace it. On a device, the height of the hint inside the recycler view is worth a look, since it depends on the layout.

@@ -5,12 +5,16 @@
  * when the cache is empty. Tapping an item stores it in selectedEntities at the tab's index, then
  * opens the next tab, trims later tabs, or at the third level hands the selection to
  * CitySelectionCallback. onSuccess fills a cache and redraws only if that level is still shown.
+ * While the shown level has no items, a hint takes the list's place and says whether the level is
+ * loading, failed or has no data; tapping the hint loads the level again.
  */
 package com.pelbelor.xxxx.aphone.personal.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
@@ -51,6 +56,28 @@
         implements View.OnClickListener, RequestCallback {
 
     private static final int MAX_LEVELS = 3;
+    /**
+     * Request type that fetches each level's items, indexed by level.
+     */
+    private static final int[] LEVEL_REQUEST_TYPES = {436, 437, 438};
+
+    /**
+     * Outcome of a level's latest request, with the hint shown while the level has no items.
+     */
+    private enum LevelState {
+        /**
+         * Also covers a request the user stopped, which may never be answered.
+         */
+        LOADING("正在加载，点击可重新加载"),
+        FAILED("加载失败，点击重试"),
+        LOADED("暂无数据，点击重新加载");
+
+        final String hint;
+
+        LevelState(String hint) {
+            this.hint = hint;
+        }
+    }
 
     private HorizontalScrollView scrollView;
     private RadioGroup tabGroup;
@@ -65,6 +92,15 @@
     private CitySelectionCallback callback;
     private FrameLayout topContainer;
     private ClassSelectAdapter adapter;
+    /**
+     * The adapter's empty view, so it is visible only while the shown level has no items.
+     */
+    private TextView levelHintView;
+    /**
+     * State per level, index 0 to 2. It only matters while that level's cache is empty.
+     */
+    private final LevelState[] levelStates =
+            {LevelState.LOADING, LevelState.LOADING, LevelState.LOADING};
 
     /**
      * Per-level caches of fetched items. An empty cache is what makes loadLevel send a request,
@@ -156,9 +192,33 @@
         }
     }
 
+    /**
+     * Builds the hint; a tap loads the current level again, whatever its state.
+     */
+    private TextView createLevelHint() {
+        TextView hintView = new TextView(getContext());
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hintView.setPadding(dpUnit, 3 * dpUnit, dpUnit, 3 * dpUnit);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLevel(currentLevel());
+            }
+        });
+        return hintView;
+    }
+
+    private void updateLevelHint(int level) {
+        levelHintView.setText(level < MAX_LEVELS ? levelStates[level].hint : "");
+    }
+
     private void setupAdapter() {
         adapter = new ClassSelectAdapter(R.layout.item_class_selector_dialog, displayedItems);
         recyclerView.setAdapter(adapter);
+        levelHintView = createLevelHint();
+        adapter.setEmptyView(levelHintView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -251,24 +311,43 @@
             level = Math.min(selectedEntities.size(), 2);
         }
 
+        boolean needsRequest = level < MAX_LEVELS && itemsAt(level).isEmpty();
+        if (needsRequest) {
+            // Set before the redraw, so the hint does not show the previous outcome.
+            levelStates[level] = LevelState.LOADING;
+        }
         refreshList(level);
-
+        if (needsRequest) {
+            requestLevel(level);
+        }
+    }
+
+    /**
+     * The first level needs no parameter; each deeper one is fetched by the code of the entity
+     * chosen on the level above it.
+     */
+    private void requestLevel(int level) {
+        int type = LEVEL_REQUEST_TYPES[level];
+        if (level == 0) {
+            executeWithStoppableLoading(RequestFactory.create(type));
+        } else {
+            executeWithStoppableLoading(RequestFactory.create(type, selectedEntities.get(level - 1).code));
+        }
+    }
+
+    /**
+     * The cache that belongs to a level; a level beyond the third has no items.
+     */
+    private List<ChooseClassEntity> itemsAt(int level) {
         switch (level) {
             case 0:
-                if (provinces.isEmpty()) {
-                    executeWithStoppableLoading(RequestFactory.create(436));
-                }
-                break;
+                return provinces;
             case 1:
-                if (cities.isEmpty()) {
-                    executeWithStoppableLoading(RequestFactory.create(437, selectedEntities.get(0).code));
-                }
-                break;
+                return cities;
             case 2:
-                if (districts.isEmpty()) {
-                    executeWithStoppableLoading(RequestFactory.create(438, selectedEntities.get(1).code));
-                }
-                break;
+                return districts;
+            default:
+                return new ArrayList<>();
         }
     }
 
@@ -284,18 +363,8 @@
         }
 
         displayedItems.clear();
-        switch (level) {
-            case 0:
-                displayedItems.addAll(provinces);
-                break;
-            case 1:
-
-                displayedItems.addAll(cities);
-                break;
-            case 2:
-                displayedItems.addAll(districts);
-                break;
-        }
+        displayedItems.addAll(itemsAt(level));
+        updateLevelHint(level);
 
         for (int i = 0; i < displayedItems.size(); i++) {
             displayedItems.get(i).ischecked = true;
@@ -451,6 +520,7 @@
     public void onFailure(Request2 request, String errorMsg) {
         ProgressDialogFragment.dismissLoading(getActivity());
         showToast(errorMsg);
+        markLevelFailed(request);
     }
 
     @Override
@@ -468,30 +538,18 @@
     public void onSuccess(Request2 request, AbsResult result) {
         ProgressDialogFragment.dismissLoading(getActivity());
         if (result.getR()) {
-            switch (request.getType()) {
-                case 436:
-                    List<ChooseClassEntity> proList = (List<ChooseClassEntity>) result.getT();
-                    provinces.clear();
-                    provinces.addAll(proList);
-                    refreshIfCurrent(0);
-                    break;
-
-                case 437:
-                    List<ChooseClassEntity> cList = (List<ChooseClassEntity>) result.getT();
-                    cities.clear();
-                    cities.addAll(cList);
-                    refreshIfCurrent(1);
-                    break;
-
-                case 438:
-                    List<ChooseClassEntity> dList = (List<ChooseClassEntity>) result.getT();
-                    districts.clear();
-                    districts.addAll(dList);
-                    refreshIfCurrent(2);
-                    break;
+            int level = levelOf(request);
+            if (level >= 0) {
+                List<ChooseClassEntity> loadedItems = (List<ChooseClassEntity>) result.getT();
+                List<ChooseClassEntity> items = itemsAt(level);
+                items.clear();
+                items.addAll(loadedItems);
+                levelStates[level] = LevelState.LOADED;
+                refreshIfCurrent(level);
             }
         } else {
             showToast(result.getMsg());
+            markLevelFailed(request);
         }
     }
 
@@ -500,10 +558,42 @@
      * the checked tab's index equals the level.
      */
     private void refreshIfCurrent(int level) {
+        if (currentLevel() == level) {
+            refreshList(level);
+        }
+    }
+
+    /**
+     * Index of the checked tab, which is the level being shown.
+     */
+    private int currentLevel() {
         View current = tabGroup.findViewById(tabGroup.getCheckedRadioButtonId());
-        if (tabGroup.indexOfChild(current) == level) {
-            refreshList(level);
-        }
+        return tabGroup.indexOfChild(current);
+    }
+
+    /**
+     * The level a request was sent for, or -1 if its type belongs to no level.
+     */
+    private int levelOf(Request2 request) {
+        for (int level = 0; level < MAX_LEVELS; level++) {
+            if (LEVEL_REQUEST_TYPES[level] == request.getType()) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the level's hint into a retry prompt. A level that already has items, e.g. from an
+     * earlier request of the same type, is left alone.
+     */
+    private void markLevelFailed(Request2 request) {
+        int level = levelOf(request);
+        if (level < 0 || !itemsAt(level).isEmpty()) {
+            return;
+        }
+        levelStates[level] = LevelState.FAILED;
+        refreshIfCurrent(level);
     }
 
     /**
